The login tests spell out the same screen steps over and over. Typing both password fields and tapping reset appears four times, and sending or checking an OTP twice each. Saving an MPIN, logging out through the side menu, logging in with a password and then skipping the prompt, and checking that the business summary is shown are each repeated as well. The toast is also read on a separate line after every action. This makes the tests long and easy to get subtly out of step. When the business summary check fails, it gives no hint of what was shown instead. The flows and every check should stay exactly as they are, written once.

The test class drives the login screens through a small set of private helpers. These are `openLogin`, `login`, `menu`, `toast`, `prefs` and `profileStatus`. Everything beyond that is written inline in each test. Reading the tests side by side, the same sequences come back several times. Typing `edtNewPassword`, then `edtConfirmPassword`, then clicking `btnResetPassword` happens three times in the forgotten-password test and once in the first-time-user test. `edtAgentId` plus `btnSendOtp` and `edtOtp` plus `btnVerifyOtp` each happen twice. `edtNewMpin` plus "Save MPIN" happens twice. `menu(MenuEnum.LOGOUT)` followed by clicking "Log out" happens twice. A password login followed by clicking "Skip" happens three times. `assertTrue(host.shown() instanceof BusinessSummaryFragment)` appears six times.

The repetition matters because these sequences encode knowledge about the screens: which ids make up a form, and which button submits it. If the reset screen's confirm field or button id changes, four places must change together. The "Skip" step is explained by a comment only once, in the first test. The other two places do it without saying why.

There is also a pattern around toasts. The comment on `toast()` says only the latest toast is available, so each check comes right after the action that shows it. Today every test honours that by hand, with an action line followed by an `assertEquals(..., toast())` line. That works, but nothing ties the read to the action. A line slipped in between could silently make a check read a different toast.

My plan is to give each repeated form its own private helper that performs the steps and returns `toast()` right after the final tap. `login` keeps its name and its arguments and types both fields exactly as before. It changes only from `void` to returning the latest toast. Existing calls that ignore the result still compile and behave the same. The returned toast is read with the same `ShadowToast.getTextOfLatestToast()` call, at the same moment the separate line used to read it. So every assertion compares the same strings as before.

Next to `login` I add helpers for saving an MPIN, sending an OTP, verifying an OTP and resetting the password, each returning the latest toast in the same way. I also add a helper that does a password login and then clicks "Skip", a helper that logs out through the side menu and confirms, and an assertion helper for the business summary. The "Skip" explanation moves into the doc comment of its helper, so it now covers all three uses instead of one.

The assertion helper is the one place where behaviour shifts slightly, and only in how a failure reports itself. Today `assertTrue(host.shown() instanceof BusinessSummaryFragment)` fails with an AssertionError that carries no message. The helper passes `String.valueOf(host.shown())` as the message. A failure then says what was shown instead, and if `host.shown()` returns null the message is simply "null". The condition itself is identical, so no check is loosened. Calling `host.shown()` twice is harmless as long as it only reports the current fragment, which is probably the case for an accessor with that name.

I considered also folding the MPIN radio button into a login helper. I decided against it. In the MPIN test, `rdbLoginMpin` is clicked once and then three logins follow. A helper that clicked the radio button before every login would tap an already checked button twice more. That might re-run whatever listener switches the form, and could clear or relabel fields, which would change what the test exercises. The two places that select MPIN login do so with different context: one after `openLogin`, the other after logging out and tapping "Login". So they keep their explicit click.

I also thought about a helper that types and asserts the toast in one call, taking the expected message as a parameter. Returning the toast keeps the `assertEquals` visible in each test with the expected text first, as today. It also lets the helpers serve the success paths, where no toast is checked. For example, the second `sendOtp` call is followed by a `describe()` check rather than a toast check.

Concretely, in the password-login test, `login("", "Agent@123")` today types an empty agent id and the password, taps login, and the next line reads "Please enter your Agent ID." from `toast()`. After the change, the same three steps run inside `login`, and `assertEquals("Please enter your Agent ID.", login("", "Agent@123"))` compares the same string. In the forgotten-password test, the first reset today types "Fresh@2024" into the new field, types "Fresh@2025" into the confirm field, clicks reset and expects "The passwords do not match.". With the helper, `resetPassword("Fresh@2024", "Fresh@2025")` types the two fields in the same order and returns the same toast. The two following resets, with "short"/"short" and then "Fresh@2024" twice, keep their messages and their order too.

The OTP part keeps its guard against a collision with the real code. The wrong value is still `"111111"` when the generated OTP is `"000000"`, and `"000000"` otherwise. It is now passed to `verifyOtp`, and "Invalid OTP" is compared with the returned toast. The masked-prefix check still reads `host.describe()` straight after the valid send, and `host.backend.otp("20001234")` is still fetched after it.

In the MPIN-creation test, the two saves become `saveMpin("56")` and `saveMpin("5678")` with their two messages unchanged. The logout before the MPIN re-login becomes `logout()`. The comment explaining why the test logs out and back in stays, because it describes the test's purpose and not the steps. The logout test uses the same `logout()` helper. Its toast, fragment, preference-key and 401 checks are untouched, as is the comment that the token is read before logout.

The first-time-user test keeps its `host.signIn` call and its "Please set a new password to continue." check on the toast, because that toast comes from `signIn` rather than from any helper. The reset becomes a single `resetPassword("Welcome@2", "Welcome@2")` inside the success `assertEquals`. The login after it becomes the password-login-and-skip helper followed by the business summary assertion.

Edge cases are few. Helpers whose return value is ignored still read `toast()`, which may return whatever toast was shown earlier. That read has no side effect, so ignoring it changes nothing. Every method stays private to the test class, so nothing outside depends on the new signatures. No test loses an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs, with the same expected values, at the same point in each flow. The only difference a reader of test output would notice is the richer failure message on the business summary check.

@@ -82,11 +82,65 @@
 
     /**
      * Both fields are typed on each call, so an empty argument clears that field before the tap.
-     */
-    private void login(String id, String secret) {
+     * Returns the latest toast, read right after the tap.
+     */
+    private String login(String id, String secret) {
         host.type(R.id.edtAgentId, id);
         host.type(R.id.edtPassword, secret);
         host.click(R.id.btnLogin);
+        return toast();
+    }
+
+    /**
+     * Logs in with a password the backend accepts and dismisses the prompt that follows a
+     * successful password login.
+     */
+    private void passwordLogin(String id, String password) {
+        login(id, password);
+        host.clickText("Skip");
+    }
+
+    /** Types the new MPIN and saves it; returns the latest toast. */
+    private String saveMpin(String mpin) {
+        host.type(R.id.edtNewMpin, mpin);
+        host.clickText("Save MPIN");
+        return toast();
+    }
+
+    /** Asks for an OTP on the forgotten password screen; returns the latest toast. */
+    private String sendOtp(String id) {
+        host.type(R.id.edtAgentId, id);
+        host.click(R.id.btnSendOtp);
+        return toast();
+    }
+
+    /** Types the OTP and verifies it; returns the latest toast. */
+    private String verifyOtp(String otp) {
+        host.type(R.id.edtOtp, otp);
+        host.click(R.id.btnVerifyOtp);
+        return toast();
+    }
+
+    /**
+     * Both password fields are typed on each call, the new one first, so a mismatch and the
+     * length rule can be tried in turn; returns the latest toast.
+     */
+    private String resetPassword(String password, String confirmation) {
+        host.type(R.id.edtNewPassword, password);
+        host.type(R.id.edtConfirmPassword, confirmation);
+        host.click(R.id.btnResetPassword);
+        return toast();
+    }
+
+    /** Logs out through the side menu and confirms the dialog. */
+    private void logout() {
+        menu(MenuEnum.LOGOUT);
+        host.clickText("Log out");
+    }
+
+    /** Fails with what is shown in the message when the business summary is not shown. */
+    private void assertBusinessSummaryShown() {
+        assertTrue(String.valueOf(host.shown()), host.shown() instanceof BusinessSummaryFragment);
     }
 
     /** Opens the side menu, scrolls to the entry and taps it. */
@@ -119,17 +173,12 @@
         openLogin();
         // The invalid cases run in this order, each showing its own message, before the valid
         // login.
-        login("", "Agent@123");
-        assertEquals("Please enter your Agent ID.", toast());
-        login("20001234", "");
-        assertEquals("Please enter your password.", toast());
-        login("20001234", "Wrong@123");
-        assertEquals("Invalid User ID or Password", toast());
-        login("20001234", "Agent@123");
-        // Dismisses the prompt that follows a successful password login.
-        host.clickText("Skip");
-
-        assertTrue(host.shown() instanceof BusinessSummaryFragment);
+        assertEquals("Please enter your Agent ID.", login("", "Agent@123"));
+        assertEquals("Please enter your password.", login("20001234", ""));
+        assertEquals("Invalid User ID or Password", login("20001234", "Wrong@123"));
+        passwordLogin("20001234", "Agent@123");
+
+        assertBusinessSummaryShown();
         assertEquals("20001234", prefs().getString("user_id", ""));
         assertTrue(prefs().getBoolean("isLogined", false));
         // The token of the login reply is the one the backend accepts on calls that need it.
@@ -143,13 +192,11 @@
         openLogin();
         host.click(R.id.rdbLoginMpin);
         // A value shorter than four digits fails the length check before any MPIN comparison.
-        login("20001234", "12");
-        assertEquals("Please enter your 4 digit MPIN.", toast());
-        login("20001234", "9999");
-        assertEquals("Invalid MPIN", toast());
+        assertEquals("Please enter your 4 digit MPIN.", login("20001234", "12"));
+        assertEquals("Invalid MPIN", login("20001234", "9999"));
         login("20001234", "1234");
 
-        assertTrue(host.shown() instanceof BusinessSummaryFragment);
+        assertBusinessSummaryShown();
         assertEquals("20001234", prefs().getString("user_id", ""));
     }
 
@@ -158,22 +205,17 @@
         openLogin();
         // This agent's password login leads to the screen with the new MPIN field.
         login("20005678", "Secure#456");
-        host.type(R.id.edtNewMpin, "56");
-        host.clickText("Save MPIN");
-        assertEquals("Please enter your 4 digit MPIN.", toast());
-        host.type(R.id.edtNewMpin, "5678");
-        host.clickText("Save MPIN");
-        assertEquals("MPIN saved. You can login with it next time.", toast());
-        assertTrue(host.shown() instanceof BusinessSummaryFragment);
+        assertEquals("Please enter your 4 digit MPIN.", saveMpin("56"));
+        assertEquals("MPIN saved. You can login with it next time.", saveMpin("5678"));
+        assertBusinessSummaryShown();
 
         // Logs out and logs back in with the new MPIN, so the test checks that the MPIN was saved,
         // not just that the toast appeared.
-        menu(MenuEnum.LOGOUT);
-        host.clickText("Log out");
+        logout();
         host.clickText("Login");
         host.click(R.id.rdbLoginMpin);
         login("20005678", "5678");
-        assertTrue(host.shown() instanceof BusinessSummaryFragment);
+        assertBusinessSummaryShown();
         assertEquals("20005678", prefs().getString("user_id", ""));
     }
 
@@ -181,44 +223,29 @@
     public void forgottenPasswordIsResetWithTheOtp() {
         openLogin();
         host.clickText("Forgot password?");
-        host.type(R.id.edtAgentId, "20000000");
-        host.click(R.id.btnSendOtp);
-        assertEquals("Invalid User ID", toast());
-        host.type(R.id.edtAgentId, "20001234");
-        host.click(R.id.btnSendOtp);
+        assertEquals("Invalid User ID", sendOtp("20000000"));
+        sendOtp("20001234");
         // Checks only the masked prefix, not the full destination.
         assertTrue(host.describe().contains("OTP sent to XXXXXX"));
         String otp = host.backend.otp("20001234");
         // Picks a wrong OTP that is guaranteed to differ from the real one, whatever value the
         // backend generated.
-        host.type(R.id.edtOtp, otp.equals("000000") ? "111111" : "000000");
-        host.click(R.id.btnVerifyOtp);
-        assertEquals("Invalid OTP", toast());
-        host.type(R.id.edtOtp, otp);
-        host.click(R.id.btnVerifyOtp);
+        assertEquals("Invalid OTP", verifyOtp(otp.equals("000000") ? "111111" : "000000"));
+        verifyOtp(otp);
 
         assertTrue(host.current() instanceof ResetPasswordActivity);
-        host.type(R.id.edtNewPassword, "Fresh@2024");
         // The mismatch is checked first, then the length and content rule with matching values.
-        host.type(R.id.edtConfirmPassword, "Fresh@2025");
-        host.click(R.id.btnResetPassword);
-        assertEquals("The passwords do not match.", toast());
-        host.type(R.id.edtNewPassword, "short");
-        host.type(R.id.edtConfirmPassword, "short");
-        host.click(R.id.btnResetPassword);
-        assertEquals("Password must have at least 8 characters with letters and digits", toast());
-        host.type(R.id.edtNewPassword, "Fresh@2024");
-        host.type(R.id.edtConfirmPassword, "Fresh@2024");
-        host.click(R.id.btnResetPassword);
-        assertEquals("Password changed. Please login with the new password.", toast());
+        assertEquals("The passwords do not match.", resetPassword("Fresh@2024", "Fresh@2025"));
+        assertEquals("Password must have at least 8 characters with letters and digits",
+                resetPassword("short", "short"));
+        assertEquals("Password changed. Please login with the new password.",
+                resetPassword("Fresh@2024", "Fresh@2024"));
 
         // Back on the login screen: the old password is refused, the new one accepted.
         assertTrue(host.current() instanceof LoginWithMultipleIdActivity);
-        login("20001234", "Agent@123");
-        assertEquals("Invalid User ID or Password", toast());
-        login("20001234", "Fresh@2024");
-        host.clickText("Skip");
-        assertTrue(host.shown() instanceof BusinessSummaryFragment);
+        assertEquals("Invalid User ID or Password", login("20001234", "Agent@123"));
+        passwordLogin("20001234", "Fresh@2024");
+        assertBusinessSummaryShown();
     }
 
     @Test
@@ -229,15 +256,12 @@
         assertEquals("Please set a new password to continue.", toast());
         assertTrue(host.current() instanceof ResetPasswordActivity);
         assertFalse(prefs().getBoolean("isLogined", false));
-        host.type(R.id.edtNewPassword, "Welcome@2");
-        host.type(R.id.edtConfirmPassword, "Welcome@2");
-        host.click(R.id.btnResetPassword);
-        assertEquals("Password changed. Please login with the new password.", toast());
+        assertEquals("Password changed. Please login with the new password.",
+                resetPassword("Welcome@2", "Welcome@2"));
 
         // The reset leaves the app on the login screen, where the new password is then accepted.
-        login("20009999", "Welcome@2");
-        host.clickText("Skip");
-        assertTrue(host.shown() instanceof BusinessSummaryFragment);
+        passwordLogin("20009999", "Welcome@2");
+        assertBusinessSummaryShown();
     }
 
     @Test
@@ -275,8 +299,7 @@
         String token = prefs().getString("access_token", "");
         assertEquals(200, profileStatus(token));
 
-        menu(MenuEnum.LOGOUT);
-        host.clickText("Log out");
+        logout();
 
         assertEquals("You have been logged out.", toast());
         assertTrue(host.shown() instanceof HomeFragment);
